A release of the body during a form change is only tested for the bat form. Nothing checks the spider form on that path, or that the change still finishes to the chosen form afterwards. Both forms should be covered, including that finish.

The test releaseDuringFormChangeOnlyResetsEye builds a Host with listPref0 set to "2" and asserts that shif is true straight away. It then presses and releases the body and idles 100 ms. At that point it expects three things: bfly is still null, moving() is false, and the eyeLeft scale is back to 1. That pins down one form only. The spider form ("3") takes the same construction path and probably goes through the same form change. It has its own release behaviour, though: releasedSpiderSwingsToWebThenWalks shows a swing that starts on release. Whether that swing is suppressed during a change is never checked. The test also stops after 100 ms. A release that cancelled or stalled the change in progress would still pass.

I don't want to copy the whole body into a second test. Instead I'll move it into a private static helper that takes the form value. The existing test then calls it with "2", and a new test calls it with "3". The two cases can't drift apart, and a failure still names the form through the test name. Running both forms from one test would hide which one broke.

The existing assertions stay as they are. bfly is probably never set for the spider at all, so asserting null there is harmless and still says the release started no flight. To that I'll add a check that the change still completes. chosenFormIsBuilt relies on 2500 ms being enough for a change to finish. So after another 2500 ms, on top of the first 100, formc must equal the chosen form parsed as an int. Today form "2" is never checked for finishing once a release has happened. With the change, it must read 2 at 2600 ms, and the spider case must read 3.

The comment saying that only the eye scale goes back to 1 is still true for the moment after release. It gains a companion comment explaining that the change still reaches the chosen form. No other test or helper is affected.

@@ -276,7 +276,16 @@
 
 	@Test
 	public void releaseDuringFormChangeOnlyResetsEye() {
-		Host host = new Host("listPref0", "2");
+		releaseDuringFormChange("2");
+	}
+
+	@Test
+	public void releaseDuringSpiderFormChangeOnlyResetsEye() {
+		releaseDuringFormChange("3");
+	}
+
+	private static void releaseDuringFormChange(String form) {
+		Host host = new Host("listPref0", form);
 		// Just after Host is built a form change is in progress.
 		assertTrue(host.renderer.shif);
 		host.touchBody(MotionEvent.ACTION_DOWN);
@@ -287,5 +296,8 @@
 		assertNull(host.renderer.bfly);
 		assertFalse(host.renderer.moving());
 		assertEquals(1, host.<Plane> field("eyeLeft").getScale().x, 0);
+		// The release does not stop the change: 2500 ms more lets it finish on the chosen form.
+		Host.idle(2500);
+		assertEquals(Integer.parseInt(form), host.renderer.formc);
 	}
 }
